When the tool details layout is missing more than one required view, binding fails with a message that names only the first absent ID. Anyone reworking the layout, or checking a variant of it, has to fix one ID, rerun and hit the next failure, one at a time. The failure should list every required ID the layout lacks at once, while a single missing view keeps today's exact message. It should also be possible to ask, without catching an exception, which required views a given tree lacks, so a layout can be checked before it is bound.

Today bind walks fourteen IDs inside the labelled block missingId, from flNative to tvVisitTool. Before each lookup it stores the ID in id, and on the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end spells out the consequence: if the toolbar is absent, id holds R.id.toolbar, and no text view is ever looked up. The report is accurate but partial. Everything after the first gap stays unknown until that gap is fixed.

The gap comes from using a single int as the only state. break leaves the block at once, and nothing records which of the later IDs would also have failed. That is the right way to build the binding, because the constructor needs every view. It is a poor way to diagnose a broken layout.

I considered rewriting bind so every lookup runs regardless and pushes misses into a list. That would touch all fourteen null checks and change when ToolbarBinding.bind runs relative to the text views. It also reshapes a method whose order the comments tie closely to the constructor's parameter order. Instead I keep the fast path exactly as it is. I add a table of the required IDs in the same order as the lookups, and a public static method that scans a root view against that table and returns the resource names of every absent ID. The failure path calls it only once bind has already hit a miss, so a successful bind does no extra work. The same method also serves anyone who wants to check a tree without binding it. Its result is an empty list when all fourteen are present.

The message keeps its old form whenever exactly one view is missing. After a break at least the ID in id is absent, so the scan finds at least one name. When it finds no more than one, I build the message from id just as today, and the text is character for character unchanged. When it finds several, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes clear that the list is complete, not just the first hit.

Take a tree where the first seven views exist and both toolbar and tvDescription are absent. Today bind breaks at R.id.toolbar, and the message is "Missing required view with ID: " followed by something like "…:id/toolbar". With the new lines the scan finds toolbar and tvDescription, and the message becomes "Missing required views with IDs: …:id/toolbar, …:id/tvDescription". Now take a tree that lacks only ivThumb. bind breaks there, the scan returns one name, and the message is the old "Missing required view with ID: …:id/ivThumb".

The included toolbar needs care. The scan checks only the toolbar's own ID. It does not call ToolbarBinding.bind and does not look at the toolbar's children. When the toolbar root is absent, bind still breaks before ToolbarBinding.bind, as today. When the toolbar is present but a child of it is missing, ToolbarBinding.bind still throws its own exception before the text views are reached. Our message never appears in that case, and I say so in the method's comment so nobody expects the list to cover the toolbar's inner views. If the toolbar binds and a later text view is missing, the scan reports that text view and any others after it.

The scan calls ViewBindings.findChildViewById with the same root and IDs as bind. The first ID that failed in bind therefore fails in the scan too. getResourceName is the call the file already makes for the message, so an unknown ID behaves as it does now.

The ID sequence now lives in two places: the lookups in bind and the new table. The constructor's comment already warns that a new view needs a lookup, a parameter and an assignment in matching places. I extend that warning, and the comment inside the labelled block, to include the table entry. I also correct the header comment, which says the exception carries the resource name of the first unresolved ID; with several missing, it now carries all of them. The closing example comment claims no text view is ever looked up, which stops being true for the failure path, so I reword it around the new output. The java.util imports for ArrayList and List come in with the method.

Nothing callers rely on moves. inflate, bind, getRoot and every public field keep their names, types and behaviour on success. The activity inflates through inflate(layoutInflater), and the catalogue test reads the fields after a successful bind, so both see exactly what they see today. The only observable differences are the new public method and the message text when two or more required views are absent.

A test should bind a root that is missing two required IDs and assert the plural message with both names in lookup order. A second test should remove a single ID and assert the unchanged singular message. The new method should be checked to return an empty list for the real layout and the expected names for a stripped one. A last case should drop only the toolbar root and confirm that it is reported without ToolbarBinding.bind being involved.

@@ -3,7 +3,9 @@
  * TextViews, two ImageViews, a FrameLayout, a LinearLayout and the included toolbar. Both inflate
  * overloads produce a tree and hand it to bind. bind resolves every ID in a fixed sequence, wraps
  * the toolbar subtree in ToolbarBinding and constructs the binding only once all succeed. The
- * first unresolved ID aborts with a NullPointerException carrying its resource name.
+ * first unresolved ID aborts with a NullPointerException carrying its resource name, or the names
+ * of every unresolved ID when more than one is absent. missingViewNames reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 
 import com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_tool_details. The toolbar is an included layout bound through
  * ToolbarBinding; the banner and native-ad shimmer views are looked up by AdsManager, not here.
@@ -81,9 +86,17 @@
   public final TextView visitToolText;
 
   /**
+   * Every ID bind requires, in the order it checks them; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flNative, R.id.ivShareNow, R.id.ivThumb, R.id.llRelated, R.id.rvFeature,
+      R.id.rvPricing, R.id.rvRelated, R.id.toolbar, R.id.tvDescription, R.id.tvFeature,
+      R.id.tvPricing, R.id.tvSubscriptionPrice, R.id.tvToolName, R.id.tvVisitTool};
+
+  /**
    * Parameters come in the order the IDs are checked in bind, not the order the fields are
-   * declared in; adding a view means adding a lookup, a parameter and an assignment in matching
-   * places.
+   * declared in; adding a view means adding a lookup, a parameter, an assignment and an entry in
+   * REQUIRED_IDS in matching places.
    */
   private ToolDetailsBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flNative,
       @NonNull ImageView shareNowImage, @NonNull ImageView thumbImage,
@@ -132,14 +145,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required ID that rootView lacks, in the order bind checks
+   * them; an empty list means bind will find all fourteen. Children of the included toolbar are
+   * not checked here, so ToolbarBinding.bind may still fail on its own.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ToolDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this order and id tracks the current one, so a failure names the first
+    // Lookups run in this order and id tracks the current one, so a failure starts from the first
     // absent view.
     missingId: {
       // IDs are checked in alphabetical order of their names, from flNative to tvVisitTool; a new
-      // lookup needs its own id assignment and null check to keep the failure message right.
+      // lookup needs its own id assignment and null check, and an entry in REQUIRED_IDS, to keep
+      // the failure message right.
       id = R.id.flNative;
       FrameLayout flNative = ViewBindings.findChildViewById(rootView, id);
       if (flNative == null) {
@@ -233,9 +263,14 @@
           mainLayout, featureList, pricingList, relatedList, binding_toolbar, description,
           featureText, pricingText, subscriptionPrice, toolName, visitToolText);
     }
-    // Example: with the first seven views found and the toolbar absent, id holds R.id.toolbar, so
-    // the message names that ID and no text view is ever looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the first seven views found and the toolbar absent, id holds R.id.toolbar; if
+    // tvDescription is absent too, the message lists both names, otherwise only the toolbar's.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missing)));
   }
 }
